Shipping an order relies on the logistics cost the server prices, but the presenter treats each pricing request as fire-and-forget. When the shipping details change several times in a row, answers can arrive out of order, and an older price can overwrite a newer one on screen. The shipment can also be submitted while a price is still being calculated, so the total sent may rest on outdated figures. The screen should only ever show the price for the latest details. Shipping should be refused, with a short message, until that price has arrived or failed.

Today `calculateLogisticsCosts(TmsVo tms)` hands the `TmsVo` to `YiShouFuModel` and gives the callback's `data.getItem()` straight to `mView.calculateLogisticsCosts`. Nothing records which request a response belongs to. The view probably calls this method whenever the user changes something that affects freight: weight, destination, carrier. So several requests can be in flight at once, and whichever answers last wins on screen.

That is a real ordering problem, not a theoretical one. Take two calls in quick succession. The first is priced from an older `TmsVo` and the second from the current one. The server answers the second first with "35.00" and then the first with "20.00". Under the present lines the view receives "35.00" and then "20.00", and ends up showing the price for details the user has already abandoned. The activity probably builds the `totalPrice` it passes to `ship` from what it last displayed, so the order would go out at the wrong freight.

The second gap is in `ship(int orderId, double totalPrice)`. Its comment already admits that the price is never checked against what `calculateLogisticsCosts` returned. Nothing prevents the user from tapping ship in the window between changing the details and receiving the new price. Pricing runs without the loading indicator, so the screen does not block input during that window either.

I don't want `ship` to compare `totalPrice` with the last cost. The cost arrives as an unparsed String, and the total very likely includes more than freight, so no equality check would be meaningful. The concrete fault is that answers are not tied to requests, so I tie them. I also want shipping to wait until the latest request has settled.

The presenter gets two fields. `mCostRequestSeq` is an int that grows with every pricing request. `mCalculatingCost` is a boolean that stays true while the most recent request has not answered. Each call to `calculateLogisticsCosts` takes `final int requestSeq = ++mCostRequestSeq`, sets the flag, and captures the number in the anonymous callback. A small private helper, `isLatestCostRequest(int)`, compares the captured number with the current counter.

In `onSuccess`, a stale response returns early without touching the view. Only the latest clears the flag and forwards the item. `onError` behaves the same way: a failure from a superseded request is not toasted, because the user no longer cares about it and it would only confuse. A failure of the latest request clears the flag and toasts the message as before. Clearing the flag on failure matters, because otherwise a single network error would leave shipping locked for good.

`onLoginIntercept` is treated differently. A login interception means the session is gone, whichever request noticed it, so it is always forwarded to `mView.loginInterceptor()` as today. It only clears the flag when it comes from the latest request. A stale interception must not unlock shipping while a newer request is still outstanding.

In `ship`, a guard at the very top checks `mCalculatingCost`. If a price is pending, it toasts a short message asking the user to wait and returns before `showLoading`. That way the loading indicator is never shown and never left hanging. The message follows the existing style of plain text through `ToastUtil.show(mContext, ...)`. If no pricing request was ever made, the flag is false and `ship` behaves exactly as it does now. The activity's existing calls therefore keep working. The only change they can notice is that shipping is refused while a price is pending, which is the point.

I also add a public `isCalculatingLogisticsCosts()` so the view can grey out its ship button or show a hint, instead of discovering the state only through the toast. It is additive, so nothing in the activity needs to change. The activity creates the presenter with `new ShipPresenterImpl(this, this)`, and that stays as is.

I considered an alternative: disable the view's ship button from the view itself whenever it triggers a calculation. That would leave the ordering problem untouched, because the stale "20.00" would still overwrite "35.00". It would also spread the state across the activity. Keeping the sequence in the presenter puts it next to the callbacks that need it. Another option is cancelling the older request, but nothing in the `RequestCallBack` and `YiShouFuModel` usage here offers a handle to cancel. Ignoring late answers needs no new model API.

The comments have to follow. The header comment at the top now needs to say that only the latest cost answer reaches the view and that `ship` refuses while one is pending. The comment inside `calculateLogisticsCosts` about unparsed strings and toasted errors still holds, but needs the note about stale answers. The javadoc on `ship` still rightly says the value is not compared with the calculated cost. It must add that shipping is refused while a calculation is outstanding.

Edge cases: the counter wraps only after more than two billion requests, which is not reachable from a form. Everything runs on the callback thread the framework already uses for `mView` calls, so plain fields suffice, as they do for the rest of this presenter. A test should fire two calculations and answer the first one last, then verify that the view sees only the second item. It should call `ship` between a calculation and its answer and verify that the model's `ship` is not invoked and no loading is shown. It should fail the latest calculation and verify that `ship` then proceeds. Finally, it should check that a stale error produces no toast.

@@ -3,7 +3,9 @@
  * server to price a TmsVo, and ship submits the shipment with a total price. All three go through
  * YiShouFuModel and forward login interceptions to ShipView.loginInterceptor. getShipInfo and ship
  * wrap their requests in the loading indicator and toast errors. ship also toasts the server's
- * success message before telling the view it shipped.
+ * success message before telling the view it shipped. Cost requests are numbered so that only the
+ * answer to the latest one reaches the view, and ship refuses to submit while that answer is still
+ * outstanding.
  */
 package com.fenlerix.dayi.business.yishoufu.presenter;
 
@@ -19,6 +21,12 @@
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
 public class ShipPresenterImpl extends BasePresenterImpl<ShipView, YiShouFuModel> {
+
+    /** Incremented for every cost request; a response is only delivered while it still matches. */
+    private int mCostRequestSeq;
+
+    /** True while the most recent cost request has not answered yet. */
+    private boolean mCalculatingCost;
 
 
     public ShipPresenterImpl(Context context, ShipView view) {
@@ -55,30 +63,62 @@
 
     public void calculateLogisticsCosts(TmsVo tms){
         // Runs without showing or hiding the loading indicator. The cost arrives as a String item
-        // and is handed to the view unparsed, and errors are only toasted.
+        // and is handed to the view unparsed, and errors are only toasted. Answers to requests that
+        // a newer call has superseded are dropped, so a late reply cannot overwrite a fresher cost.
+        final int requestSeq = ++mCostRequestSeq;
+        mCalculatingCost = true;
         mModel.calculateLogisticsCosts(tms, new RequestCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> data) {
+                if (!isLatestCostRequest(requestSeq)) {
+                    return;
+                }
+                mCalculatingCost = false;
                 mView.calculateLogisticsCosts(data.getItem());
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestCostRequest(requestSeq)) {
+                    return;
+                }
+                mCalculatingCost = false;
                 ToastUtil.show(mContext, errorMessage);
             }
 
             @Override
             public void onLoginIntercept() {
+                // The session is gone whichever request noticed it, so this is always forwarded.
+                if (isLatestCostRequest(requestSeq)) {
+                    mCalculatingCost = false;
+                }
                 mView.loginInterceptor();
             }
         });
     }
 
+    private boolean isLatestCostRequest(int requestSeq) {
+        return requestSeq == mCostRequestSeq;
+    }
+
+    /**
+     * Whether the latest logistics cost request is still waiting for its answer; the view may use
+     * this to keep its ship action disabled.
+     */
+    public boolean isCalculatingLogisticsCosts() {
+        return mCalculatingCost;
+    }
+
     /**
      * totalPrice goes straight to the model as a double; nothing here checks it against the value
-     * that calculateLogisticsCosts returned.
+     * that calculateLogisticsCosts returned. While a cost calculation is still outstanding the
+     * shipment is refused with a toast and no request is made.
      */
     public void ship(int orderId, double totalPrice){
+        if (mCalculatingCost) {
+            ToastUtil.show(mContext, "运费计算中，请稍后再提交");
+            return;
+        }
         mView.showLoading();
         mModel.ship(orderId, totalPrice, new RequestCallBack<BaseEntity>() {
             @Override
